On both money screens, the balance transactions and the income records, nothing tells the user that the list has ended. Pulling up past the last record sends another request, gets an empty page and leaves the list as it was, so the user can't tell the end from a failed load.

Once the last page has arrived, the list should close with a short line saying there are no more records, and pulling up should no longer load anything. A refresh that finds a full first page should allow pulling up again. An empty first page keeps only its no-data panel.

Both requests ask the server for "10" records and the current page, and neither response is ever compared with that number. The balance branch of onNext only asks whether page is 1 and the list is null or empty; anything else goes to the else branch, and the comment there says that an empty later page just leaves the list as it was. The income branch has the same condition. So the one signal that the records have run out is received and dropped.

With 13 transactions, page 1 brings 10 rows and page 2 brings 3. The user pulls up again, page becomes 3, and the server presumably returns an empty list. The condition fails because page is not 1, the else branch runs, onCompleted calls onRefreshComplete, and the screen looks exactly as before. Another pull sends page 4, then page 5. Each costs a request, and the counter keeps climbing past the end with nothing to show for it.

The information needed to stop is already there. If I ask for ten records and get three, there is no further page. So I put the size into a constant, PAGE_SIZE, use it to build the request argument and compare the received count with it. The argument is still the string "10", so the server sees the same request, and the number that is asked for and the number that is tested cannot drift apart.

The result lives in a boolean, hasMore, which starts as true and changes only when a response has been read. For the 13 records, page 2 gives count 3, 3 >= 10 is false, hasMore becomes false, and the end line shows straight away. Page 3 is never requested. I prefer this to waiting for an empty page, because the user learns about the end while looking at the last rows and one pointless request disappears.

The exact multiple is the case where a short page never arrives. With 20 records, page 2 gives 10 >= 10, so hasMore stays true and one more pull is allowed. Page 3 comes back with count 0, hasMore turns false and the line appears, since page is not 1. That single extra request can't be avoided without a record count from the server, and at least it now ends with a visible answer instead of silence.

An empty first page needs separate treatment. The existing condition sends it to nodata(), which puts up a panel, and a line about no more records under that panel would say the same thing twice. So the line is hidden when page is 1 and the count is 0, while hasMore is still false and pulling up is switched off. A null list counts as zero, in keeping with how the present condition treats null and empty alike.

For the display I considered a toast on each pull past the end. That keeps the gesture alive only to tell the user it is useless, and the message vanishes. A footer is better: it sits where the eye is when the list ends. It is added next to the header and before the adapter is set, because older platform versions do not accept header or footer views afterwards. It is also added as not selectable, so a tap on it does nothing.

The text is placed inside a LinearLayout instead of being the footer itself. A ListView goes on reserving height for a footer view that is GONE, which would leave a blank strip below the rows whenever more pages exist. Hiding the child lets the wrapper shrink to nothing. I build the view in code because it is one centred TextView with some padding, coloured with the small_grey that the screen already uses for its muted text.

Switching the gesture off goes through setMode on the pull-to-refresh view: PULL_FROM_START at the end of the list, BOTH otherwise. The timing matters. As far as I know the library, changing the mode rearranges the loading views and resets which end counts as active, so doing it while a pull-up is still running could leave the bottom indicator on screen. That is why finishRefresh calls onRefreshComplete first and sets the mode after it, and why onNext only records the flag. BOTH is probably also what the layout configures today, since pull-up raises page; that is worth a quick check.

Failures need no new handling. The flag moves only in checkLastPage, which runs when a non-null response arrives, so an error leaves hasMore and the mode as they were, and a failed page can be pulled for again. After a refresh that returns ten rows, checkLastPage sets hasMore back to true, hides the line, and finishRefresh restores BOTH. New records therefore become reachable through an ordinary pull-down.

There is one assumption about the server: that it never sends a short page in the middle, for example by filtering rows after it has cut the page. If it did, the list would end too early. Nothing in the present code suggests this, but it has to be checked against both endpoints. Outside the screen nothing moves: MoneyActivity creates the fragment with its plain constructor, the "item" argument is read as before, and no existing method changes its signature.

A test should drive both modes, because each has its own subscriber and it is easy to wire only one. It should pin that a first page of 10 keeps pull-up available with the line hidden, that 3 rows on page 2 show the line and leave only pull-down, and that an empty page 3 after two full ones does the same. It should also cover an empty first page, where the line stays hidden, and a full first page after the end was reached, which has to bring pull-up back.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,19 @@
      * loads lower it back.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; changed only by checkLastPage, so a failed load leaves
+     * it as it was.
+     */
+    private boolean hasMore = true;
+    /**
+     * The line below the rows that marks the end of the list, created by initEndView.
+     */
+    private TextView tvMoneyChildEnd;
     private int mParam1;
 
     /**
@@ -140,6 +154,8 @@
         // The header is added before setAdapter; the income branch below hides the card icon with
         // INVISIBLE, keeping its space, and removes the button with GONE.
         listview.getRefreshableView().addHeaderView(headView);
+        // The footer also has to be in place before setAdapter; false keeps it from being selected.
+        listview.getRefreshableView().addFooterView(initEndView(), null, false);
         if (mParam1 == 0) {
             ivMoneyChildBankcard.setOnClickListener(this);
             tvMoneyChildBtn.setOnClickListener(this);
@@ -212,11 +228,11 @@
         // Mode 0 loads the balance and its transactions, 10 per page; the token and page go as
         // strings.
         if (mParam1 == TYPE_TOTAL_MONEY) {//余额
-            RetrofitManager.httpRequest(MoneyChildFragment.this, RetrofitManager.getService().getMyMoneyTardeList(UserInfoManager.getAccesstoken(), "10", page + ""), new TypeToken<RemainMoney>() {
+            RetrofitManager.httpRequest(MoneyChildFragment.this, RetrofitManager.getService().getMyMoneyTardeList(UserInfoManager.getAccesstoken(), PAGE_SIZE + "", page + ""), new TypeToken<RemainMoney>() {
             }, new Subscriber<RemainMoney>() {
                 @Override
                 public void onCompleted() {
-                    listview.onRefreshComplete();
+                    finishRefresh();
                 }
 
                 @Override
@@ -253,8 +269,11 @@
                             e.printStackTrace();
                         }
 
+                        checkLastPage(remainMoney.getList());
+
                         // An empty first page shows the no-data panel instead of touching the
-                        // list; an empty later page just leaves the list as it was.
+                        // list; an empty later page keeps the rows, and the end line shown by
+                        // checkLastPage tells the user that there are no more.
                         if (page == 1 && (remainMoney.getList() == null || remainMoney.getList().size() == 0)) {
                             nodata();
                         } else {
@@ -275,11 +294,11 @@
                 }
             }, false, page);
         } else {//累计收益
-            RetrofitManager.httpRequest(MoneyChildFragment.this, RetrofitManager.getService().getMyIncomeList(UserInfoManager.getAccesstoken(), "10", page + ""), new TypeToken<TotalMoney>() {
+            RetrofitManager.httpRequest(MoneyChildFragment.this, RetrofitManager.getService().getMyIncomeList(UserInfoManager.getAccesstoken(), PAGE_SIZE + "", page + ""), new TypeToken<TotalMoney>() {
             }, new Subscriber<TotalMoney>() {
                 @Override
                 public void onCompleted() {
-                    listview.onRefreshComplete();
+                    finishRefresh();
                 }
 
                 @Override
@@ -300,6 +319,8 @@
                             tvMoneyChildMoney.setText("￥" + totalMoney.getTotal());
                         }
 
+                        checkLastPage(totalMoney.getList());
+
                         if (page == 1 && (totalMoney.getList() == null || totalMoney.getList().size() == 0)) {
                             nodata();
                         } else {
@@ -319,6 +340,44 @@
                 }
             }, false, page);
         }
+    }
+
+    /**
+     * Builds the list footer with the end line, hidden at first. The text sits in a wrapper because
+     * a ListView keeps the space of a footer that is itself GONE.
+     */
+    private View initEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvMoneyChildEnd = new TextView(getActivity());
+        tvMoneyChildEnd.setText("没有更多记录了");
+        tvMoneyChildEnd.setTextColor(getResources().getColor(R.color.small_grey));
+        tvMoneyChildEnd.setGravity(Gravity.CENTER);
+        tvMoneyChildEnd.setPadding(0, padding, 0, padding);
+        tvMoneyChildEnd.setVisibility(View.GONE);
+
+        LinearLayout endView = new LinearLayout(getActivity());
+        endView.addView(tvMoneyChildEnd, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return endView;
+    }
+
+    /**
+     * Decides from the page just received whether more can follow, and shows or hides the end line.
+     */
+    private void checkLastPage(List<?> list) {
+        int count = list == null ? 0 : list.size();
+        hasMore = count >= PAGE_SIZE;
+        // An empty first page already has the no-data panel, so the line stays hidden there.
+        boolean showEnd = !hasMore && !(page == 1 && count == 0);
+        tvMoneyChildEnd.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the running refresh and allows pull-up only while more pages can follow. The mode is set
+     * last, so that it does not change under a refresh that is still running.
+     */
+    private void finishRefresh() {
+        listview.onRefreshComplete();
+        listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
